Opening this screen does more set-up than it needs. In onCreate, each of the five category views gets its own separately defined click listener, though all five do the same thing: hide the view that was clicked. That means five listener classes to load and five objects to allocate on the main thread before the screen can appear, with the allocations repeated every time the activity is recreated. Make the listener set-up for the category views cheaper. Clicking a category view must still make that view, and only that view, invisible while keeping its space in the layout.

The category section of onCreate looks up five views and gives each one an anonymous View.OnClickListener. The five bodies differ only in which local they name: the first calls categoryButton01.setVisibility(View.INVISIBLE), the second does the same to categoryButton02, and so on. In Java each anonymous class expression is a class of its own, so this is five classes with identical behaviour, each instantiated once per onCreate.

The cost lands in an awkward place. onCreate runs on the main thread, and nothing is drawn until it returns. The first time the screen opens, every one of those classes has to be loaded before its instance can be made. On each later creation, a rotation for example, the classes are already there but five new objects are still allocated. Each object holds its captured view and, as an anonymous class inside an instance method, probably the activity too. None of this is large, but it buys nothing.

The reason it was written this way is in the comment above the section: it says each view needs its own final local so that its listener hides only that view. That holds only because the listeners ignore their parameter. onClick receives the clicked view as v, and each of these listeners is registered on exactly one view, so v and the captured local are always the same object. A listener that acts on v needs no captured view, and one instance can then serve all five registrations without confusing them.

I want that one instance to be a private static final field, HIDE_CLICKED_VIEW, rather than a local in onCreate or an instance field. A local would bring five objects down to one, but would still allocate on every creation. An instance field would do the same and would also tie the listener to the activity. An anonymous class in a static initialiser has no enclosing instance, and this one stores nothing, so keeping it for the life of the process cannot hold on to a destroyed activity or its views. Having the activity implement View.OnClickListener would save the object as well, but it would put a public onClick on the class for no benefit to callers.

Take a click on the view with id lyjcggyths. Today the third category listener runs and calls categoryButton03.setVisibility(View.INVISIBLE). With the shared listener, the framework passes that same view as v, and v.setVisibility(View.INVISIBLE) has the same effect. A click on nyaddhklrg afterwards arrives with a different v and hides only that one. For the set-up itself, opening the screen and recreating it once allocates ten listeners for these views today; with the shared field it is one, made when the class is initialised, and one listener class instead of five.

The edge cases come out the same. If a lookup returned null, setOnClickListener would still throw NullPointerException at that same view, because the lookups and the order of registration stay put. A click triggered from code rather than by touch also hands the listener the view it was triggered on. The visibility stays INVISIBLE and not GONE, so neighbouring views do not shift.

I am keeping this to the category group. It is a self-contained section, and its comment is what argues for separate listeners, so that comment has to change along with the code; it should now say that the clicked view arrives as the argument. The description at the top of the file should also record that the five category views share a listener while the other eight have one each. Those eight could follow the same route later, since nothing in the shared listener is specific to categories.

A test should pin down independence, since that is what sharing could plausibly break. After creating the activity, perform a click on one category view and check that it is INVISIBLE while the other four are still VISIBLE, assuming the layout starts them that way, then repeat for each of the rest. Creating the activity a second time and clicking again is worth including too, because the same listener object then serves a fresh set of views and must hide the new one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from layout_cbqlxcbdzj where each of thirteen views hides itself when clicked.
  * onCreate inflates the layout and gives each view a listener that makes that same view INVISIBLE.
- * It then runs a fixed chain of eight relay methods that ends in showRelativeLayout, fills a
+ * The five category views share one such listener, the other eight have one each. onCreate
+ * then runs a fixed chain of eight relay methods that ends in showRelativeLayout, fills a
  * SixteenTextHolder with fixed strings and shows a short toast. The relay methods keep no state.
  * Only the order in which each forwards to the next matters.
  */
@@ -24,6 +25,15 @@
 
 public class HideViewsActivity extends Activity {
 
+    // Hides whichever view was clicked. It keeps no state and, being static, holds no reference
+    // to an activity, so one instance serves every category view of every activity instance.
+    private static final View.OnClickListener HIDE_CLICKED_VIEW = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /*
     * the chain of calls ending in creating a relative layout and making it visible
     */
@@ -126,47 +136,22 @@
             }
         });
 
-        // The category views use the same hide-on-click pattern. Each needs its own final local so
-        // that its listener hides only that view.
+        // The category views also hide on click, but share one listener. The clicked view arrives
+        // as the argument of onClick, so each click still hides only that view.
         final View categoryButton01 = findViewById(R.id.dsofqvzkfy);
-        categoryButton01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryButton01.setVisibility(View.INVISIBLE);
-            }
-        });
+        categoryButton01.setOnClickListener(HIDE_CLICKED_VIEW);
 
         final View categoryButton02 = findViewById(R.id.zdximmfods);
-        categoryButton02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryButton02.setVisibility(View.INVISIBLE);
-            }
-        });
+        categoryButton02.setOnClickListener(HIDE_CLICKED_VIEW);
 
         final View categoryButton03 = findViewById(R.id.lyjcggyths);
-        categoryButton03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryButton03.setVisibility(View.INVISIBLE);
-            }
-        });
+        categoryButton03.setOnClickListener(HIDE_CLICKED_VIEW);
 
         final View categoryButton04 = findViewById(R.id.qcjxblcfgh);
-        categoryButton04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryButton04.setVisibility(View.INVISIBLE);
-            }
-        });
+        categoryButton04.setOnClickListener(HIDE_CLICKED_VIEW);
 
         final View categoryButton05 = findViewById(R.id.nyaddhklrg);
-        categoryButton05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryButton05.setVisibility(View.INVISIBLE);
-            }
-        });
+        categoryButton05.setOnClickListener(HIDE_CLICKED_VIEW);
 
         // Runs relayEighth, relaySeventh, relaySixth, relayFifth, relayFirst, relaySecond,
         // relayThird and relayFourth in that order, each once, then showRelativeLayout, nine
